Social sign-in can still crash or misbehave when the data it receives is incomplete. A reply with a data object but no login data, a missing new-user flag, or a directory flag that is not a number all throw inside the response callback. By then the session may already be marked logged in, and the user never reaches Home or Signup. If the device returns no Android id, the request goes out with an empty device id. These should be handled instead: stay on the screen with a message when there is no account, otherwise continue with sensible defaults.

The social login path runs through onSocialMediaCallBack into getSocialLoginData and then into an asynchronous Retrofit callback. Everything the server returns is trusted completely there. The code already covers a null body, a server error flag and a missing data object. Past that point it assumes that every field it touches is present and well formed. Three assumptions can fail on data the server controls, and a fourth on data the platform controls.

The first one is getLoginData(). The code checks that response.body().getData() is non-null and then takes getLoginData() from it. The next real statement after the LOGINWITH write is Pref.setIntValue(activity, PrefKey.USERID, loginData.getUserId()), which throws a NullPointerException if the login data object is absent. The comment says Retrofit delivers onResponse on the main thread. So this exception probably escapes to the main looper and takes the app down. LOGINWITH has been written to "20" just before it, so a stray preference is left behind as well.

The second one is documented by the file itself. The comment above the branch says getNewUser must not return null or equals throws. By that point ISLOGIN has already been set to true, along with USERID and EHBGID. A null new-user flag therefore produces a crash and leaves the app half logged in. I want the null case to follow the rule the comment already states: only the exact string "Yes" routes to signup, and anything else is an existing user. Flipping the comparison to "Yes".equals(loginData.getNewUser()) gives exactly that. Case sensitivity stays the same, so "yes" still goes to Home as before.

The third one is bShowInDirectory. It is run through Integer.parseInt twice, and the comment notes that a non-numeric value throws before HomeActivity is started. Take a value of "Y" or null from the server. Today the first parseInt throws NumberFormatException, right after every profile field has been written and ISLOGIN set to true. The crash happens at the last moment, with the user logged in on disk but never navigated. With the change, the value is parsed once through a small private helper. The helper returns 0 for an empty or non-numeric value, so BSHOWINDIRECTORY becomes 0, VISIBILITYDIRECTORY becomes "false", and HomeActivity starts as usual. For "1", both today and afterwards the result is 1 and "true". For "0" it is 0 and "false". The helper also trims the value, so " 1" is read as 1 rather than throwing.

I considered making an unreadable directory flag abort the whole login, as missing login data does. That seems too harsh. The account itself is valid, and the flag only controls directory visibility. Defaulting to hidden is the conservative choice, because it never exposes a profile the user did not agree to show. Parsing once also removes the duplicated parseInt. Otherwise the same string would be converted twice, and the two conversions could in principle be handled differently. The helper logs the bad value through LogM.e, which the file already uses for the device id, so the default is not silent in development.

Missing login data is different, because there is nothing to store. The only sensible outcome is to stay on this screen. I place the check immediately after getLoginData() and before the first Pref write. That way nothing is written when the account is absent, LOGINWITH included. The progress dialog is already dismissed at the top of onResponse, so returning early leaves no dialog open. The existing branch for a missing data object ends silently. Here I show a short toast instead, because the user did tap a sign-in button and deserves to know it did not complete. The wording copies the tone of the existing connectivity toast and ends with an exclamation mark, in the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) style. I leave the missing-data-object branch as it is, since the task does not ask to change it.

The fourth case is the device id. Settings.Secure.getString is wrapped in a try block that falls back to the email when it throws. The call can also simply return null or an empty string without throwing, and then the request carries a null or empty As_udid. The fallback that already exists for the exception case is clearly the intended behaviour for "no device id". So after the try/catch, an empty deviceId is replaced by emailId. I put the check after the catch rather than inside the try. That way it covers both outcomes with one statement, and the exception case, which has already set emailId, passes through it unchanged. The comment above the try is updated to say the email is used when the setting throws or yields nothing. If the email is also empty the request still carries an empty id. That is no worse than today, and I do not invent a value the server has never seen.

I deliberately do not touch the set of fields sent in the request, the login type "20", the extras passed to SignupActivity, or the order of the Pref writes. The server and the screens that read those preferences probably depend on them. I also do not treat the other nullable profile fields differently. Those pass through TextUtils.isEmpty or go straight to Pref.setValue, and none of them throw in this method.

For callers, onSocialMediaCallBack keeps its signature and its behaviour for a null argument. An account passed in, as the account test does for a known and a fresh user, still leads to the same request. Well-formed replies produce exactly the same stored values and the same navigation as before. Apart from the device-id fallback, the only observable differences are for replies that previously crashed: they now either show the new toast and stay put, or complete with a hidden directory flag or an existing-user route.

The file header describes the success path. I extend it with one sentence saying that incomplete account data no longer crashes: missing login data leaves the user on this screen with a message, and an unreadable directory flag is stored as hidden. The comments at the new-user check and at the directory flag currently describe the throwing behaviour. Those would become false, so both are rewritten to describe the new defaults.

A test should pin down each of these with a stubbed response. A data object whose login data is null should write nothing under USERID or LOGINWITH and should not start any activity. A login data object with a null new-user flag should store the profile and start HomeActivity. A bShowInDirectory of "abc" should store 0 and "false" and still start HomeActivity, while "1" must still store 1 and "true". A null Android id should produce a request whose As_udid equals the email.

The edge I am least sure about is how the profile-field writes in the existing-user branch behave with null values. They go straight into Pref.setValue, which probably tolerates null, since it already receives fields like the city unconditionally today. I do not change them, so whatever happens there happens exactly as it does now.

@@ -5,6 +5,8 @@
  * getLoginRequest. On success it writes the returned account into Pref, then sends a new user to
  * SignupActivity and an existing user to HomeActivity. The deviceId field is shared state that is
  * overwritten just before the request is built, so getLoginRequest must run after that assignment.
+ * Incomplete account data in the response does not crash the callback: missing login data leaves
+ * the user on this screen with a message, and an unreadable directory flag is stored as hidden.
  */
 package com.BradeNo.EyeHandbook.activity;
 
@@ -71,12 +73,15 @@
     private void getSocialLoginData(final String emailId, final String socialId) {
         progressUtils.showProgressDialog("Please wait...");
         try {
-            // If reading the secure setting throws, the catch below uses the email address as the
-            // device id, so the request then carries the email in As_udid.
+            // If reading the secure setting throws, or it yields no value, the email address is
+            // used as the device id, so the request then carries the email in As_udid.
             deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
             LogM.e("deviceId:" + deviceId);
         } catch (Exception e) {
             e.printStackTrace();
+            deviceId = emailId;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
             deviceId = emailId;
         }
         final LoginRequest request = getLoginRequest(emailId, socialId);
@@ -101,6 +106,12 @@
                     // leaves the user on this screen.
                     if (response.body().getData() != null) {
                         LoginListResponse.LoginData loginData = response.body().getData().getLoginData();
+                        // Without login data there is no account to store. Nothing is written, the
+                        // user stays on this screen and is told that sign-in did not complete.
+                        if (loginData == null) {
+                            Toast.makeText(activity, "Unable to sign in, please try again!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // These session keys are written for both new and existing users: login
                         // type, user id, EHBGID and the login flag. EHBGID is set to blank when
                         // absent, so a value left by an earlier account is cleared.
@@ -117,9 +128,9 @@
                         UAirship.shared().getPushManager().setQuietTimeEnabled(true);
 
                         // The comparison is case-sensitive: only the exact string "Yes" routes to
-                        // signup, and anything else, including "yes", is treated as an existing
-                        // user. getNewUser must not return null here, or equals throws.
-                        if (loginData.getNewUser().equals("Yes")) {
+                        // signup, and anything else, including "yes" or a missing value, is
+                        // treated as an existing user.
+                        if ("Yes".equals(loginData.getNewUser())) {
                             MyApplication.logGoogleAnalyticEvent("Clicked", "Register", "EHB Home:EHB Profile:Login Page", "Login Page");
                             Intent intent = new Intent(LoginSignupActivity.this, SignupActivity.class);
                             // The "from" value "2" distinguishes this launch from the signup
@@ -183,13 +194,14 @@
                             // The address is always reset to empty rather than taken from the
                             // response.
                             Pref.setValue(activity, PrefKey.ADDRESS, "");
-                            // bShowInDirectory is parsed twice: the integer goes to
+                            // bShowInDirectory is parsed once: the integer goes to
                             // BSHOWINDIRECTORY and a string copy goes to VISIBILITYDIRECTORY. For
                             // example, "1" gives 1 and "true", while "0" gives 0 and "false". A
-                            // non-numeric value makes parseInt throw before HomeActivity is
-                            // started.
-                            Pref.setIntValue(activity, PrefKey.BSHOWINDIRECTORY, Integer.parseInt(loginData.getbShowInDirectory()));
-                            if (Integer.parseInt(loginData.getbShowInDirectory()) == 1) {
+                            // missing or non-numeric value is stored as 0 and "false", so
+                            // HomeActivity is still started.
+                            int showInDirectory = parseShowInDirectory(loginData.getbShowInDirectory());
+                            Pref.setIntValue(activity, PrefKey.BSHOWINDIRECTORY, showInDirectory);
+                            if (showInDirectory == 1) {
                                 Pref.setValue(activity, PrefKey.VISIBILITYDIRECTORY, "true");
                             } else {
                                 Pref.setValue(activity, PrefKey.VISIBILITYDIRECTORY, "false");
@@ -210,6 +222,23 @@
                 progressUtils.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Turns the bShowInDirectory value from the login response into the stored integer. A missing
+     * or non-numeric value is read as 0, so the profile stays hidden from the directory instead of
+     * the login failing after the session keys are already written.
+     */
+    private int parseShowInDirectory(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogM.e("Invalid bShowInDirectory:" + value);
+            return 0;
+        }
     }
 
     /**
